The current-parking tests leave a gap for post-paid road orders. The only post-paid case checks the fee shown after 70 minutes. Nothing checks that parking with no prepaid minutes leaves the wallet alone. Nothing checks that such an order disappears from the screen once the car leaves. Only the prepaid order is followed through to its end.

A post-paid order should be followed from parking to the car leaving, just as the prepaid one is. The step of opening a fresh current-parking screen is also repeated in several places, and that repetition should be tidied.

The test class drives the current-parking screen against the test server. The first test, renewFromWalletThenLeave, follows a prepaid order all the way. It parks with 60 prepaid minutes, renews from the wallet and checks the balance at each step. It checks the paid total of 6.00元, then calls ParkingMethods.leave and asserts that the berth number "320201" is no longer on a freshly opened screen. The second test, postPaidShowsTheFeeSoFar, parks with a zero balance and zero minutes. It moves the arrival 70 minutes back and checks only that "应付金额" and "4.00元" appear.

That leaves two gaps for the post-paid path. First, nothing checks the wallet after a zero-minute park. The park helper sends the minutes as text, so a zero-minute order sends "0". If the server or the app's model charged something for it anyway, no assertion would catch it. With a zero balance the account would quietly go negative. Second, only the prepaid order is shown to end when the car leaves. A post-paid order still has a fee counting up, and it is the case where a stale order left on screen would matter most to a driver.

I want a third test that follows a post-paid order from parking to the car leaving. It makes its own account with plate "苏L30003" and a zero balance, and parks at berth "320203" with 0 minutes. It asserts that the balance is still 0 right after parking, with the same 0.001 tolerance the first test uses for its balances. It then opens the screen and checks that both the berth number and "应付金额" are shown, so the screen is really presenting this order as post-paid. Then it calls ParkingMethods.leave and asserts that "320203" is gone from a fresh screen. I give it its own plate and berth, as the two existing tests do, so that no order or binding from another test can leak into it.

I considered folding these checks into postPaidShowsTheFeeSoFar instead. That test's point is the fee after the arrival has been moved back. Mixing in the leave step would blur what a failure means. A separate test keeps each failure readable. I also leave out arrivedEarlier in the new test. Whether the car can leave before any time passes is not about fees, and the leave path should work regardless of elapsed time.

The repeated pair of ParkingActivity.to(main) followed by next(main).getWindow().getDecorView() now appears in three places, and the new test would add two more. I fold it into one private helper, shown, which opens a fresh screen over the main activity and returns its root view. The first test relies on each call opening a fresh screen, and its comment says so. The helper keeps that behaviour exactly: it still calls ParkingActivity.to and then next(main) every time, so each returned view reflects the server's state at that moment. I update that comment so it names the helper rather than ParkingActivity.to. The helper declares throws Exception because the tests that call it already do, and I do not want to assume anything narrower about next.

In renewFromWalletThenLeave, the first opening stays as it is. That opening needs the Activity itself, to pass to next for the renew screen, so the helper does not fit there. Only the two later openings, for the 6.00 total and the ended order, switch to shown. Their assertions and messages stay word for word: "paid so far" still looks for "6.00元", and "the order ended" still looks for "320201". In postPaidShowsTheFeeSoFar, root now comes from shown(main), and the two assertions after it are unchanged.

Here is the new test with concrete values. Under the present lines, a zero-minute park at "320202" is followed only by a fee check, so a wrongly charged 2.00 would leave the balance at −2 and pass unnoticed. Under the new test, the same kind of park at "320203" must leave the balance at 0 within 0.001, so that −2 fails. Likewise, a post-paid order that stayed on screen after ParkingMethods.leave passes today. With the new test, withText(shown(main), "320203") must return null after leave, or the test fails with "the order ended".

I deliberately do not assert what the balance is after the car leaves. How a post-paid fee is settled against an empty wallet is server behaviour that these lines do not show. Guessing at it would make the test brittle. For the same reason I do not assert that "应付金额" disappears after leaving. The berth number vanishing is the same signal the prepaid test already trusts, and it is enough.

Nothing outside this class changes. The helper is private, no server method or model call changes, and the two existing tests keep every check they had. The third test also exercises the account helper with a second zero balance and the park helper with a second zero-minute order. That pins down that both helpers work for post-paid setups, not only the one berth used so far.

@@ -64,15 +64,13 @@
         // The renewal takes 4.00 more: 48 − 4 = 44.
         assertEquals(44, server.state.accountByPhone(phone).balance, 0.001);
 
-        ParkingActivity.to(main);
         // The paid total is the 2.00 prepaid plus the 4.00 renewal.
-        assertNotNull("paid so far", withText(next(main).getWindow().getDecorView(), "6.00元"));
+        assertNotNull("paid so far", withText(shown(main), "6.00元"));
 
-        // Each ParkingActivity.to opens a fresh screen, so each one shows the server's state at
+        // Each shown(main) opens a fresh screen, so each one shows the server's state at
         // that moment.
         ParkingMethods.leave(server, parked.orderid);
-        ParkingActivity.to(main);
-        assertNull("the order ended", withText(next(main).getWindow().getDecorView(), "320201"));
+        assertNull("the order ended", withText(shown(main), "320201"));
     }
 
     @Test
@@ -83,10 +81,27 @@
         // Moves the arrival 70 minutes back, so the fee has time to count up.
         ParkingMethods.arrivedEarlier(server, parked.orderid, 70);
         Activity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ParkingActivity.to(main);
-        View root = next(main).getWindow().getDecorView();
+        View root = shown(main);
         assertNotNull(withText(root, "应付金额"));
         assertNotNull("70 minutes' fee", withText(root, "4.00元"));
+    }
+
+    @Test
+    public void postPaidOrderEndsWhenTheCarLeaves() throws Exception {
+        // No wallet money and no prepaid minutes: the order is paid when the car leaves.
+        String phone = account("苏L30003", 0);
+        ResPark parked = park("320203", "苏L30003", 0);
+        // Nothing is taken from the wallet up front, so the balance stays at 0.
+        assertEquals(0, server.state.accountByPhone(phone).balance, 0.001);
+
+        Activity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        View root = shown(main);
+        assertNotNull(withText(root, "320203"));
+        assertNotNull("post-paid", withText(root, "应付金额"));
+
+        // Once the car leaves, a fresh screen no longer shows the order.
+        ParkingMethods.leave(server, parked.orderid);
+        assertNull("the order ended", withText(shown(main), "320203"));
     }
 
     /** A fresh logged-in account with a bound plate and so much in its wallet; its phone. */
@@ -110,6 +125,12 @@
         return res;
     }
 
+    /** Opens a fresh current-parking screen over main; its root view, showing the server's state now. */
+    private static View shown(Activity main) throws Exception {
+        ParkingActivity.to(main);
+        return next(main).getWindow().getDecorView();
+    }
+
     /** Turns the hours wheel of the time picker. */
     private static void pickTime(Activity park, int hours) throws InterruptedException {
         NumberPickerView picker = find(park.getWindow().getDecorView(), NumberPickerView.class);
